When a hero's power string runs past the 64-character limit the wire format allows, broadcasting the body-effect message fails at encode time. The key-press procedure that sends it gets an exception instead of a delivered packet. Other players then never see the effect switch on or off.

The message should always be sendable. An overlong power should be shortened to what the wire carries, without splitting a character in two. Nothing should change for normal-length powers, and the format on the wire must stay exactly as it is.

Today the message keeps whatever power string it is given, turning only a null into the empty string. The length limit appears twice as a bare 64: once in the buffer constructor's `m_130136_(64)` and once in the static `buffer` method's `m_130072_(message.power, 64)`. On the sending side the limit is only checked when the message is encoded. By then the send to all players is already in progress on the server, inside the key-press procedure. That procedure builds the message from a `power` value it gets elsewhere, and nothing in between bounds that value. A long power name therefore throws at encode time, and the effect state never reaches anyone.

The wire format cannot change. Clients decode with a 64 limit, and raising it on one side would break the other. So the fix is to make sure the stored string never exceeds the limit, which means clipping it in the value constructor. That constructor is the single path every sender goes through, and it already normalises null. Clipping there means `buffer` can never see a string it cannot write. I also want the limit in one named place. A public constant used by the constructor check, the decoder and the encoder keeps the three from drifting apart. Changing one 64 and not the others is exactly the mistake the header comment warns about.

I considered catching the encode failure instead, or refusing to build the message. A refusal would just move the exception into the procedure. A catch would silently drop the packet, which is the failure I want to avoid. A clipped power may no longer match a name the renderer knows. Even so, a delivered packet with the right `enabled` flag and player id beats none at all. Disabling, which passes `false`, matters most, and it then always arrives.

The cut must respect surrogate pairs. A plain `substring(0, 64)` could end on a high surrogate, leaving an unpaired half that encodes as a replacement character. If the last kept char is a high surrogate, I cut one earlier, giving 63 chars. That is still within the character limit. It also stays within the encoder's byte budget, since each kept char costs at most three UTF-8 bytes.

Take a power of 70 letter 'a's. Today the message holds all 70 chars, and encoding throws because 70 exceeds 64, so the broadcast fails. With the change the message holds the first 64 'a's, encodes cleanly, and clients decode 64 'a's. Now take a power of 63 'a's followed by one emoji encoded as a surrogate pair, 65 chars in total. Position 63 is the high surrogate, so the result is the 63 'a's. A plain 64-char cut would have left a dangling half there. A power such as "laser", and a null power, behave exactly as before: "laser" stays "laser", and null becomes "".

Beyond the constructor, the decoder and encoder switch from the literal to the constant. Their values are unchanged, so bytes on the wire are identical. The helper is private and static and sits beside the handler. The header comment has to mention the clipping, since it currently implies the string is sent as given. The callers keep compiling, because the constructor signatures are untouched. The only behaviour a caller can notice is that overlong powers now arrive shortened instead of failing.

A test should construct messages with null, with a short power, with exactly 64 chars, with 65 chars, and with a surrogate pair straddling the cut. It should round-trip each through `buffer` and the buffer constructor on a fresh `FriendlyByteBuf`, checking the decoded power, player id and flag. It should also assert that none of these throw at encode time.

@@ -1,7 +1,9 @@
 /*
  * Carries a player UUID, a power string and an enabled flag to clients, which pass them to
- * HeroBodyFxRenderer.show. The wire order is UUID, then the power string with a limit of 64, then
- * the flag, and the buffer constructor must mirror it exactly. The string limit here is 64, not
+ * HeroBodyFxRenderer.show. The wire order is UUID, then the power string with a limit of
+ * MAX_POWER_LENGTH (64), then the flag, and the buffer constructor must mirror it exactly. A power
+ * longer than the limit is clipped when the message is built, so encoding never fails on it.
+ * The string limit here is 64, not
  * the 128 that HeroCosmeticStateMessage uses, so the two message types are not interchangeable in
  * their string handling.
  */
@@ -22,26 +24,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeroBodyFxMessage {
+    /** Longest power string the wire format carries; both reading and writing use it. */
+    public static final int MAX_POWER_LENGTH = 64;
+
     private final UUID playerId;
     private final String power;
     private final boolean enabled;
 
     public HeroBodyFxMessage(UUID playerId, String power, boolean enabled) {
         this.playerId = playerId;
-        // A null power is sent as the empty string.
-        this.power = power == null ? "" : power;
+        // A null power is sent as the empty string, and a power longer than the wire limit is
+        // clipped to it so that encoding never fails.
+        this.power = clipPower(power == null ? "" : power);
         this.enabled = enabled;
     }
 
     public HeroBodyFxMessage(FriendlyByteBuf buffer) {
         this.playerId = buffer.m_130259_();
-        this.power = buffer.m_130136_(64);
+        this.power = buffer.m_130136_(MAX_POWER_LENGTH);
         this.enabled = buffer.readBoolean();
     }
 
     public static void buffer(HeroBodyFxMessage message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.playerId);
-        buffer.m_130072_(message.power, 64);
+        buffer.m_130072_(message.power, MAX_POWER_LENGTH);
         buffer.writeBoolean(message.enabled);
     }
 
@@ -58,6 +64,18 @@
         context.setPacketHandled(true);
     }
 
+    private static String clipPower(String power) {
+        if (power.length() <= MAX_POWER_LENGTH) {
+            return power;
+        }
+        int end = MAX_POWER_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(power.charAt(end - 1))) {
+            end--;
+        }
+        return power.substring(0, end);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BoysMod.addNetworkMessage(HeroBodyFxMessage.class, HeroBodyFxMessage::buffer, HeroBodyFxMessage::new,
